The target count in countEnabledTargets is hard to read: the same increment block repeats for each condition, and the doubled weight of the monthly order target is buried under a vague comment. Make each contribution and its weight obvious at a glance, with every result unchanged.

countEnabledTargets starts value at 0, then walks through five conditions, each with its own three-line if block. Four of them add one and the monthly order target adds two, but that difference is a small detail inside otherwise identical blocks. The short comments do not help: "count delivery" and "count collection" repeat the flag names, and "count order" sits above the monthly flag although the daily order flag is an order target too. A reader checking the weights has to compare the bodies one by one.

I want one statement per contribution, each adding either its weight or zero. The weights then line up as 1, 1, 1, 2 and 1, and the vague comments have nothing left to explain. A loop over the daily flags would also cut the repetition, but it needs an array for three values and leaves the monthly flag and the subordinate check outside it. A small helper taking a flag and a weight would work as well, yet it only wraps a conditional expression that already reads clearly on its own.

The subordinate check deserves the same form, otherwise the method ends up in two styles. It still has to call UserSession.hasSubordinate each time the method runs, so the comment above it remains true. The starting value and the final addition of baseScore stay put, which keeps the worked example accurate too.

With the daily order and collection flags on and everything else off, the present blocks bring value to 2 and the method returns 6; the new statements add 1, 0, 1, 0 and 0, which also gives 6. With only the monthly flag on and a user who has subordinates, both forms reach 3 and return 7. DashboardV2TabFragment compares this result with 0, so the returned numbers must not shift. A test should pin the all-off result of 4, the all-on result of 10, and each condition on its own, especially the monthly one returning 6.

@@ -270,26 +270,13 @@
         // and a user with subordinates, the count is 1 + 2 + 1 = 4, and adding the base of 4
         // returns 8. All flags off with no subordinates returns 4, and everything on returns 10.
         int value = 0;
-        if (orderTargetDayEnabled) {
-            value++;
-        }
-        // count delivery
-        if (deliveryTargetDayEnabled) {
-            value++;
-        }
-        // count collection
-        if (collectionTargetDayEnabled) {
-            value++;
-        }
-        // count order
-        if (orderTargetMonthEnabled) {
-            value += 2;
-        }
+        value += orderTargetDayEnabled ? 1 : 0;
+        value += deliveryTargetDayEnabled ? 1 : 0;
+        value += collectionTargetDayEnabled ? 1 : 0;
+        value += orderTargetMonthEnabled ? 2 : 0;
         // Unlike the stored flags, the subordinate check reads the session on every call, so the
         // result can change between calls on the same view model.
-        if (AppUtils.isTrue(UserSession.hasSubordinate(context))) {
-            value++;
-        }
+        value += AppUtils.isTrue(UserSession.hasSubordinate(context)) ? 1 : 0;
         return baseScore + value;
     }
 
